The manual dial screen looks up the same views by id over and over. Every dial, disposition, save and break press does this, and so does every return from the dialer, contact picker or disposition screen. Every resume does it too, since the day counters are redrawn then. Each refresh of the counters also reads the failure count from the preferences twice and sets the total's background twice when it is in the red band. These are the screen's busiest paths on the UI thread. They should do this work once, and what the agent sees must stay the same.

This screen is the agent's main working surface, so its click handlers, `onActivityResult` and `DisplayStats` run constantly during a shift. Almost every one of them starts with `((TextView) findViewById(R.id.name))`, `R.id.mobnr` or `R.id.vcomments`. `DisplayStats` itself looks up `dbdaytotal`, `dbdaytotalsor`, `dbdaync` and `dbincoming` on every call, and `onResume` calls it every time the screen comes back to the front. `onActivityResult` calls it again after every result. Each `findViewById` walks the view hierarchy from the decor view down. The layout never changes after `setContentView`, so every lookup after the first repeats work whose answer is already known.

The cause is simple: the views were never bound. `onCreate` fetches the buttons only to attach listeners and keeps nothing. Later code has no choice but to search again. The break button is looked up once in `onCreate` for its listener, and then again in each branch of `onBreakClick` just to change its label between "BREAK" and "RESUME".

I will look up the views once in `onCreate`, right after `setContentView` and the `appPreference` assignment, and keep them as fields. Every later use reads the field instead: the name, number and comments fields, the break button, the total view, its card, the failure count view and the incoming count view. I place the binding before the listener setup on purpose. If a later step in `onCreate` throws, for example `registerReceiver`, the views are already bound and the handlers behave as they do today. If `setContentView` itself fails, the handlers would have found nothing before this change either.

These fields must be instance fields, not static like `cname`, `cduration` and the other call fields. The manual dial menu item starts a second copy of this same screen, and each copy has its own view tree. A static view field would make the first copy write into the second copy's views. It would also keep a destroyed activity alive through its views. Instance fields avoid both problems, and each copy binds its own views in its own `onCreate`.

I considered two other ways to speed up these paths. One is to throttle `CheckForCallbacks`, which queries the database on nearly every action. But its toasts are something the agent sees on any press when a callback is due. Callbacks can also be saved in the disposition screens in the middle of a minute. Skipping the query would change what the agent is told, so I leave it alone. The other way is to move the whole handler body off the UI thread. That would reorder the toasts and preference writes the agent relies on. Binding views changes no output at all, only the cost of producing it.

`DisplayStats` has two more pieces of repeated work. It calls `appPreference.getStatDayfail()` once for the total and again for the `dbdaync` text. I will read the success count and the failure count once each, in the same order as today, and use the local values for both. This also means the total and the failure figure always come from the same read.

The other piece is the background colour. Today the total view's background is always set to `Color.TRANSPARENT` first. Then, in the red band, it is set again to `Color.RED`, so a low-count refresh invalidates that view twice. I will choose the band colour first and set the card's background once. The total's background is set once as well, red when the band is red and transparent otherwise. The final state matches the current code in every band.

Here is how two example totals come out. Take 3 successes and 2 failures, a total of 5. The current code sets the total to "5", clears its background, paints the card red, then paints the total red, and shows "2" for failures. The new code sets "5", paints the card red and the total red, and shows "2". The result looks the same, with one fewer background change. Now take 20 successes and 5 failures, a total of 25. Both versions show a yellow card with a transparent total and "5" as the failure count. The band limits stay exactly as they are: below 10 red, below 40 yellow, below 80 blue, otherwise green. The comment describing them still holds, and I will keep it next to the band choice.

In `onActivityResult`, the contact pick fills the number field from the first phone row and the name field from the display name. The return from the dialer reads the comments field. The return from the disposition screen clears all three fields. These become plain field accesses. Nothing else in those branches moves: `setNextLead`, the server and dial ids, the copies of start time and duration, the `USER_PAUSE` event, the state reset to `LEAD_NONE`, the conditional upload service start, and the final `DisplayStats` call all stay in their current order.

In `onDial`, the name is still stored before the number is checked. The comments are still read only after a non-empty number, and the whole body still sits inside the existing try/catch. The same holds for `onDispoClick`, which only reads the number, and for `onSave`, which reads all three values as before. The label texts "BREAK" and "RESUME" and the order of the event upload, label change and state change in `onBreakClick` stay as they are.

On edge cases: `onBackPressed` and the logout path never touched these views, so they are unaffected. `DisplayStats` is public and may be called by tests once the activity is created. Because the binding happens in `onCreate`, that call now relies on `onCreate` having run. It already relied on that for the static `appPreference`, so this adds no new ordering requirement. The menu handler that opens another copy of the screen, and the back-press paths that tests drive, all go through normal creation, so both copies have bound views.

I also need to leave `setBackgroundColor` on the card. The card's colour is visible through the transparent total in the non-red bands, so it cannot be skipped. The only work removed is redundant: repeated tree searches, a second preference read of the same key, and a background set whose value is immediately overwritten.

A test should cover a few things. It should create the screen with stored counters of, for example, 3 successes and 2 failures. It should then assert that the total reads "5", the failure count reads "2", and both the card and the total have a red background. Next, it should change the counters to 20 and 5 and call `DisplayStats` again. It should then check for "25", a yellow card and a transparent total. It is also worth pressing break twice and checking that the label goes from "RESUME" back to "BREAK". Finally, after a disposition result it should check that the name, number and comments fields are empty. When a second copy is opened from the manual dial menu, each copy should update only its own views.

@@ -63,6 +63,20 @@
     private static Integer cstatus = 0;
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Views that the click handlers, onActivityResult and DisplayStats touch on every action and
+     * every resume. They are looked up once in onCreate, right after the layout is set, instead of
+     * walking the view tree again on each use. They are instance fields, not static like the call
+     * fields above, so a second copy of this screen binds its own views and none outlive it.
+     */
+    private TextView nameView;
+    private TextView mobnrView;
+    private TextView commentsView;
+    private Button breakButton;
+    private TextView dayTotalView;
+    private CardView dayTotalCard;
+    private TextView dayNcView;
+    private TextView dayIncomingView;
+    /**
      * leadStatus is static, so a break or a dialled call carries over to any new instance of this
      * screen. Qualifying LEAD_NONE with the class name lets it be used above its declaration, and
      * as a compile-time constant it is already 0 here.
@@ -133,16 +147,16 @@
                 Toast.makeText(getApplicationContext(), "Dispos not available. Contact Administrator", Toast.LENGTH_LONG).show();
             } else {
                 Common.writeLogToFile(0, TAG, "Dispos available");
-                String lname = ((TextView) findViewById(R.id.name)).getText().toString();
+                String lname = nameView.getText().toString();
                 // The name is stored before the number is checked, so it is saved even when the
                 // number turns out to be empty.
                 appPreference.setDialUserName(lname);
-                String lmobnr = ((TextView) findViewById(R.id.mobnr)).getText().toString();
+                String lmobnr = mobnrView.getText().toString();
                 if (lmobnr.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please input a mobile number to dial", Toast.LENGTH_LONG).show();
                 } else {
                     appPreference.setDialNumber(lmobnr);
-                    String lcomments = ((TextView) findViewById(R.id.vcomments)).getText().toString();
+                    String lcomments = commentsView.getText().toString();
                     appPreference.setDialComments(lcomments);
 
                     // The USER_CALL event is logged before the dialer starts, so it is recorded
@@ -201,7 +215,7 @@
             if (leadStatus != LEAD_DIALLED) {
                 Toast.makeText(getApplicationContext(), R.string.dialandsave, Toast.LENGTH_LONG).show();
             } else {
-                String lmobnr = ((TextView) findViewById(R.id.mobnr)).getText().toString();
+                String lmobnr = mobnrView.getText().toString();
                 if (lmobnr.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please input a mobile number to dial", Toast.LENGTH_LONG).show();
                 } else {
@@ -225,12 +239,12 @@
         @Override
         public void onClick(View v) {
             CheckForCallbacks();
-            String lname = ((TextView) findViewById(R.id.name)).getText().toString();
-            String lmobnr = ((TextView) findViewById(R.id.mobnr)).getText().toString();
+            String lname = nameView.getText().toString();
+            String lmobnr = mobnrView.getText().toString();
             if (lmobnr.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please input a mobile number to dial", Toast.LENGTH_LONG).show();
             } else {
-                String lcomments = ((TextView) findViewById(R.id.vcomments)).getText().toString();
+                String lcomments = commentsView.getText().toString();
             }
         }
 
@@ -249,12 +263,12 @@
                 switch (leadStatus) {
                     case LEAD_BREAK: //Revocing previous state
                         Common.saveandUploadEvent(getApplicationContext(), Common.USER_PAUSE, Common.getIPAddress(true) + " Ver: " + Common.app_ver);
-                        ((Button) findViewById(R.id.bbreak)).setText("BREAK");
+                        breakButton.setText("BREAK");
                         leadStatus = oldleadStatus;
                         break;
                     default: //Break now
                         Common.saveandUploadEvent(getApplicationContext(), Common.USER_BREAK, Common.getIPAddress(true));
-                        ((Button) findViewById(R.id.bbreak)).setText("RESUME");
+                        breakButton.setText("RESUME");
                         oldleadStatus = leadStatus;
                         leadStatus = LEAD_BREAK;
                         break;
@@ -318,10 +332,20 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_dial_manual);
             appPreference = AppPreference.getInstance(this);
+            // Bind the views used on every action and refresh once, before anything below can
+            // fail, so the handlers and DisplayStats never search the view tree again.
+            nameView = (TextView) findViewById(R.id.name);
+            mobnrView = (TextView) findViewById(R.id.mobnr);
+            commentsView = (TextView) findViewById(R.id.vcomments);
+            breakButton = (Button) findViewById(R.id.bbreak);
+            dayTotalView = (TextView) findViewById(R.id.dbdaytotal);
+            dayTotalCard = (CardView) findViewById(R.id.dbdaytotalsor);
+            dayNcView = (TextView) findViewById(R.id.dbdaync);
+            dayIncomingView = (TextView) findViewById(R.id.dbincoming);
             // Set up the button click listeners
             ((ImageButton) findViewById(R.id.bSelectContact)).setOnClickListener(onSelectContact);
             ((Button) findViewById(R.id.dialbutton)).setOnClickListener(onDial);
-            ((Button) findViewById(R.id.bbreak)).setOnClickListener(onBreakClick);
+            breakButton.setOnClickListener(onBreakClick);
             ((Button) findViewById(R.id.blogout)).setOnClickListener(onLogoutClick);
             Button dispositionButton = (Button) findViewById(R.id.bdispo);
             // The layout may lack the disposition button, so the listener is attached only when
@@ -427,13 +451,13 @@
                             String contactNumber = numCursor.getString(numCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             System.out.println("number is:" + contactNumber);
                             Toast.makeText(this, "number is " + contactNumber, Toast.LENGTH_LONG).show();
-                            ((TextView) findViewById(R.id.mobnr)).setText(contactNumber);
+                            mobnrView.setText(contactNumber);
                             numCursor.close();
                         }
                         // The display name is filled in even when the contact has no number, so
                         // the number field may keep an older value.
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                        ((TextView) findViewById(R.id.name)).setText(name);
+                        nameView.setText(name);
                     }
                 }
                 break;
@@ -449,15 +473,15 @@
             appPreference.setNextLead(Common.GET_NOLEAD);
             appPreference.setDialServerID(cserverid);
             appPreference.setDialDialid(cdialid);
-            ccomments = ((TextView) findViewById(R.id.vcomments)).getText().toString();
+            ccomments = commentsView.getText().toString();
             appPreference.setDialComments(ccomments);
             cstarttime = appPreference.getDialStarttime();
             cduration = appPreference.getDialDuration();
         }
         if (requestCode == REQ_DISPO) {
-            ((TextView) findViewById(R.id.name)).setText("");
-            ((TextView) findViewById(R.id.mobnr)).setText("");
-            ((TextView) findViewById(R.id.vcomments)).setText("");
+            nameView.setText("");
+            mobnrView.setText("");
+            commentsView.setText("");
             // The pause event carries the duration captured at the REQ_CALL return. If that return
             // never arrived in this process, it carries the static field's earlier value.
             Common.saveandUploadEvent(getApplicationContext(), Common.USER_PAUSE, cduration.toString());
@@ -532,36 +556,36 @@
 
     public void DisplayStats() {
         // The day total is successes plus failures, and the separate dbdaync field shows the
-        // failures alone.
-        int dayTotal = appPreference.getStatDaySucc() + appPreference.getStatDayfail();
-
-        TextView result = (TextView) findViewById(R.id.dbdaytotal);
-
-        result.setText(String.valueOf(dayTotal), TextView.BufferType.EDITABLE);
+        // failures alone. Each counter is read from the preferences once per refresh.
+        int daySucc = appPreference.getStatDaySucc();
+        int dayFail = appPreference.getStatDayfail();
+        int dayTotal = daySucc + dayFail;
+
+        dayTotalView.setText(String.valueOf(dayTotal), TextView.BufferType.EDITABLE);
 
         //change color of the total based on that
-        CardView card = (CardView) findViewById(R.id.dbdaytotalsor);
-        // Only the red band also colours the total's own background. The other bands clear it, so
-        // the card's colour shows through.
-        result.setBackgroundColor(Color.TRANSPARENT);
         // Bands for the total: 0 to 9 red, 10 to 39 yellow, 40 to 79 blue, 80 and up green. For
         // example, 25 calls shows yellow and 80 shows green.
+        int bandColor;
         if (dayTotal < 10) {
             //red
-            card.setBackgroundColor(Color.RED);
-            result.setBackgroundColor(Color.RED);
+            bandColor = Color.RED;
         } else if (dayTotal < 40) {
             //yellow
-            card.setBackgroundColor(Color.YELLOW);
+            bandColor = Color.YELLOW;
         } else if (dayTotal < 80) {
             //blue
-            card.setBackgroundColor(Color.BLUE);
+            bandColor = Color.BLUE;
         } else {
             //green
-            card.setBackgroundColor(Color.GREEN);
-        }
-        ((TextView) findViewById(R.id.dbdaync)).setText(String.valueOf(appPreference.getStatDayfail()), TextView.BufferType.EDITABLE);
-        ((TextView) findViewById(R.id.dbincoming)).setText(String.valueOf(appPreference.getStatDayIncoming()), TextView.BufferType.EDITABLE);
+            bandColor = Color.GREEN;
+        }
+        dayTotalCard.setBackgroundColor(bandColor);
+        // Only the red band also colours the total's own background. The other bands clear it, so
+        // the card's colour shows through. Each background is set once per refresh.
+        dayTotalView.setBackgroundColor(bandColor == Color.RED ? Color.RED : Color.TRANSPARENT);
+        dayNcView.setText(String.valueOf(dayFail), TextView.BufferType.EDITABLE);
+        dayIncomingView.setText(String.valueOf(appPreference.getStatDayIncoming()), TextView.BufferType.EDITABLE);
     }
 
     //Check for callbacks
